Touch handling cannot tell reliably whether a finger is on a domino. The only hit area a tile offers, `hitBounds`, is its layout slot grown by 5 px, and it ignores the rotation, scale, offsets, centering shift and gravity shift used to draw the tile. A rotated or shifted domino therefore misses touches on its visible face and accepts touches beside it. Please let callers ask whether a point lies on the tile where it was last drawn, with the same small margin. Drawing and the existing `hitBounds` values must stay as they are.

`drawHand` moves the canvas a long way before it paints. It scales about the caller's point, optionally shifts by pivot minus center, translates by `offsetX` and `offsetY`, applies a gravity shift on each axis and finally rotates about the center of `bounds`. Only after that does it fill `hitBounds`, which is a plain copy of `bounds` with an inset of -5. The comment there says outright that the hit area ignores those transforms, so the only hit area a caller gets describes the layout slot and not the picture on screen.

The cause is that the transform exists only as a series of calls on the canvas. Once `canvas.restore()` runs, nothing in the tile remembers where it was painted. A caller who wanted the right answer would have to repeat the scale, the shifts, the gravity arithmetic and the rotation in the same order, and would have to keep that copy correct whenever the drawing changes.

A concrete tile shows the error. Take `bounds` from (100, 200) to (200, 240), so it is 100 wide and 40 tall with its center at (150, 220), and give it a rotation of 90, a scale of 1, no offsets and no gravity. On screen it covers x from 130 to 170 and y from 170 to 270. `hitBounds` is (95, 195) to (205, 245). The point (150, 260) is on the visible face but outside `hitBounds`, while (195, 220) is inside `hitBounds` although it is 25 px to the right of the drawn tile.

I want to keep the transform as a `Matrix`, hand that same matrix to the canvas, and store its inverse. A new `containsPoint(x, y)` maps the point back through the inverse and compares it with `hitBounds`. For the tile above, (150, 260) maps back to (190, 220) and is accepted, and (195, 220) maps back to (150, 175) and is rejected because 175 is above the top edge of 195.

The obvious alternative is to turn `hitBounds` itself into the transformed rectangle. I decide against that for two reasons. Other code probably reads `hitBounds` as the slot plus a margin, and its values would change under that code. An axis-aligned rectangle is also a poor fit for a tile halfway through a rotation, because at 45 degrees the enclosing box contains large empty corners. Testing in the tile's own space is exact at every angle.

Another option is to leave the canvas calls alone and build a matching matrix beside them. That gives two descriptions of one transform, and they would drift apart at the first change to either. Moving the whole sequence into one private function and calling `canvas.concat` with the result means the hit test cannot disagree with the drawing. The canvas calls each pre-concatenate, so `setScale` followed by `preTranslate` and `preRotate` in the present order composes the same transform. The picture stays the same apart from possible float rounding.

The gravity shift deserves care because its sign is easy to flip. Half the height minus half the width is 20 - 50 = -30 for the 100 by 40 tile, and the present code negates it for value 3 and uses it directly for value 5. I compute it once as `shift` with the same integer division and keep those signs, and the vertical values 48 and 80 follow the same pattern. With gravity 3 and no rotation the tile is drawn from x = 130 to x = 230. The point (225, 220) lies outside `hitBounds`, whose right edge is 205, but it maps back to (195, 220) and counts as a hit.

Two cases have no usable inverse. Before the first draw there is no recorded transform, so the answer has to be false. A scale of 0 also makes the matrix singular, in which case `invert` returns false and leaves its destination alone. Without a check, the test would use the inverse from an earlier frame and report hits on a tile that has shrunk to nothing. Storing the result of `invert` in a flag that starts as false covers both cases.

Timing matters as well. Fields such as `bounds`, `rotation` or `offsetX` can change between two draws, and a touch that arrives in between should be judged against what the player actually sees. Both the inverse matrix and `hitBounds` are refreshed only inside `drawHand`, so they always describe the same frame. That is why `containsPoint` compares against `hitBounds` rather than the live `bounds`.

The margin is applied before the transform, so it grows and shrinks with the tile: at scale 2 the 5 px become 10 px on screen. I accept that, since the margin then stays in proportion to the domino. For the comparison I use the mapped floats directly instead of converting them to `Int`, because that conversion truncates toward zero and would shift the edge for negative coordinates. The left and top edges are inclusive and the right and bottom edges exclusive, which is the convention of `Rect.contains`.

The coordinates need a clear contract. The matrix is relative to the canvas as it arrives in `drawHand`, so a view that has already translated or scrolled that canvas must convert its touch point the same way first. I put that in the KDoc. The matrices and the two-element array are reused to avoid allocations on each frame and touch, which is fine as long as drawing and touch handling share the UI thread, as they normally do. `GameActionListener` receives the animator in a `Pair` with a `DominoAction`, and that is unaffected because the public members keep their names and types.

Tests should pin down the rotated tile with both points above, the gravity 3 tile, a tile scaled about a point away from its center, and false both before any draw and after a draw at scale 0. One more should change `bounds` after a draw and check that the answer stays with the drawn position until `drawHand` runs again. They need working `Matrix` and `Canvas` implementations, so they probably belong in instrumented tests. `hitBounds` should also be asserted to remain (95, 195) to (205, 245) for the rotated example.

@@ -4,7 +4,8 @@
  * write back into this object and the target view. drawHand reads those fields on each frame to
  * scale, translate and rotate the canvas before drawing. bounds is the layout slot, while the
  * offsets, pivot and gravity shift the drawing away from it. hitBounds is refreshed from bounds on
- * every draw.
+ * every draw, and containsPoint tests a point against it at the place where the tile was last
+ * drawn.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -35,6 +37,14 @@
     var alpha: Float = 1.0f
     var scale: Float = 1.0f
     val hitBounds: Rect = Rect()
+    private val drawMatrix: Matrix = Matrix()
+    /**
+     * Leads from the drawn position back to the space of bounds. Only valid while
+     * hasInverseMatrix is set.
+     */
+    private val inverseDrawMatrix: Matrix = Matrix()
+    private var hasInverseMatrix: Boolean = false
+    private val mappedPoint: FloatArray = FloatArray(2)
     /**
      * Built from the same edge values, so the drawable and the matching methods agree on which
      * numbers this tile carries.
@@ -110,32 +120,31 @@
         return animatorSet
     }
 
+    /**
+     * True when the point lies on the tile as drawHand last drew it, including the margin of
+     * hitBounds, which scales with the tile. x and y are in the coordinates of the canvas as it
+     * was passed to drawHand. A tile that was never drawn contains no point.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        if (!this.hasInverseMatrix) {
+            return false
+        }
+        this.mappedPoint[0] = x
+        this.mappedPoint[1] = y
+        this.inverseDrawMatrix.mapPoints(this.mappedPoint)
+        return this.mappedPoint[0] >= this.hitBounds.left && this.mappedPoint[0] < this.hitBounds.right &&
+            this.mappedPoint[1] >= this.hitBounds.top && this.mappedPoint[1] < this.hitBounds.bottom
+    }
+
     fun drawHand(canvas: Canvas, offsetX: Int, offsetY: Int) {
         if (!this.isEnabled) {
             return
         }
         canvas.save()
-        // Scaling about the caller's point happens before every translate, so all the later shifts
-        // are scaled too.
-        canvas.scale(this.scale, this.scale, offsetX.toFloat(), offsetY.toFloat())
-        if (this.isAnimatingToCenter) {
-            canvas.translate(this.pivotX - this.bounds.centerX(), this.pivotY - this.bounds.centerY())
-        }
-        canvas.translate(this.offsetX, this.offsetY)
-        // The low three bits select a horizontal shift and the 112 mask selects a vertical one.
-        // The amount is half the height minus half the width: for bounds 100 wide and 40 tall that
-        // is 20 - 50 = -30, so value 3 shifts right by 30 and value 5 shifts left by 30.
-        when (this.gravity and 7) {
-            3 -> canvas.translate(-((this.bounds.height() / 2) - (this.bounds.centerX() - this.bounds.left)).toFloat(), 0f)
-            5 -> canvas.translate(((this.bounds.height() / 2) - (this.bounds.centerX() - this.bounds.left)).toFloat(), 0f)
-        }
-        when (this.gravity and 112) {
-            48 -> canvas.translate(0f, -((this.bounds.height() / 2) - (this.bounds.centerX() - this.bounds.left)).toFloat())
-            80 -> canvas.translate(0f, ((this.bounds.height() / 2) - (this.bounds.centerX() - this.bounds.left)).toFloat())
-        }
-        canvas.rotate(this.rotation, this.bounds.centerX().toFloat(), this.bounds.centerY().toFloat())
+        this.updateDrawMatrix(offsetX.toFloat(), offsetY.toFloat())
+        canvas.concat(this.drawMatrix)
         // The hit area is bounds grown by 5 px on each side, so 100x40 becomes 110x50. It ignores
-        // the canvas transforms applied above.
+        // the transform applied above; containsPoint takes that into account.
         this.hitBounds.set(this.bounds)
         this.hitBounds.inset(-5, -5)
         this.drawable?.bounds = this.bounds
@@ -155,6 +164,34 @@
         canvas.restore()
     }
 
+    /**
+     * Builds the transform that drawHand applies, and its inverse for containsPoint.
+     */
+    private fun updateDrawMatrix(scalePivotX: Float, scalePivotY: Float) {
+        // Scaling about the caller's point happens before every translate, so all the later shifts
+        // are scaled too.
+        this.drawMatrix.setScale(this.scale, this.scale, scalePivotX, scalePivotY)
+        if (this.isAnimatingToCenter) {
+            this.drawMatrix.preTranslate(this.pivotX - this.bounds.centerX(), this.pivotY - this.bounds.centerY())
+        }
+        this.drawMatrix.preTranslate(this.offsetX, this.offsetY)
+        // The low three bits select a horizontal shift and the 112 mask selects a vertical one.
+        // The amount is half the height minus half the width: for bounds 100 wide and 40 tall that
+        // is 20 - 50 = -30, so value 3 shifts right by 30 and value 5 shifts left by 30.
+        val shift = ((this.bounds.height() / 2) - (this.bounds.centerX() - this.bounds.left)).toFloat()
+        when (this.gravity and 7) {
+            3 -> this.drawMatrix.preTranslate(-shift, 0f)
+            5 -> this.drawMatrix.preTranslate(shift, 0f)
+        }
+        when (this.gravity and 112) {
+            48 -> this.drawMatrix.preTranslate(0f, -shift)
+            80 -> this.drawMatrix.preTranslate(0f, shift)
+        }
+        this.drawMatrix.preRotate(this.rotation, this.bounds.centerX().toFloat(), this.bounds.centerY().toFloat())
+        // A tile scaled to zero has no inverse and cannot be hit.
+        this.hasInverseMatrix = this.drawMatrix.invert(this.inverseDrawMatrix)
+    }
+
     fun setRotationAnimated(target: View, value: Float, animate: Boolean) {
         if (animate) {
             val animator = ValueAnimator.ofFloat(this.rotation, value)
